A restore that runs while the server is unreachable can complete without restoring anything. On a freshly installed device the local Firestore cache is empty, so the restore sees no applications, no corrections and no updates. It treats that as a finished job and clears the pending flag for the UID, so the user's cloud data is never pulled again on that device. A restore should only count as done when it has worked from what the server actually holds. If the server cannot be reached, it should fail and stay pending so that a later sync retries it.

`restoreIfPending` reads three collections, `applications`, `corrections` and `userUpdates`, each with a plain `get()`. It passes the converted rows to `repository.restoreFromCloud` and then removes `pending_$uid`. The comment above that call relies on one assumption: if anything goes wrong, an exception is thrown, the flag stays set, and the next call runs the whole restore again.

That assumption does not hold for a lost connection. In Firestore, `get()` without an argument uses the default source, which prefers the server but falls back to the local cache when the server cannot be reached. For a collection this fallback does not fail when the cache holds nothing; it succeeds with an empty snapshot. Nothing in the present code looks at where a snapshot came from, so "offline" and "this user has no cloud data" are indistinguishable. A restore is typically needed on a fresh device, which is exactly where the cache is empty.

Take a UID with the flag set, two corrections in the cloud and no connection. Under the present lines all three reads return empty lists, `restoreFromCloud` receives nothing to restore, the flag is removed, and those two corrections never arrive. Under the new lines the first read, the one for `applications`, throws a `FirebaseFirestoreException`, so neither `restoreFromCloud` nor the flag removal is reached. The flag is still true, and the next call with a connection restores both corrections.

A connection that drops or recovers between the reads is subtler. Suppose `applications` is answered from the empty cache and `userUpdates` then comes from the server with an update whose `applicationId` is 7. `slugs[7]` is null, so `mapNotNull` drops the update, although its application exists in the cloud, and the flag is cleared all the same. This is why all three reads need the same guarantee, not just the first one. With every read tied to the server, any single failure abandons the attempt before local data is touched.

I request `Source.SERVER` explicitly, through one small private extension on `DocumentReference` that all three reads share. The alternative is to keep the plain `get()` and inspect `metadata.isFromCache` on each snapshot, but then I have to invent an exception for a condition that Firestore already reports by itself. Another option is to keep the flag whenever the result is empty. That is wrong for a user who really has nothing in the cloud, because their restore would stay pending for ever, and it would still miss the partial case with `applicationId` 7.

Throwing fits the way the function is used. The app's restore wrapper already runs it inside `runCatching`, logs that it will retry on the next sync, and turns the failure into null. Returning null from here instead would blur the documented meaning of null, which is that there was nothing to do. I add the failure to the KDoc, since a caller can now see an exception where it used to get an empty `Result`. The sync code also returns early while `isPending` is true, so it keeps holding back until a real restore has happened, which is the safer order for a device that has not received its data yet.

With a connection the results do not change. The same documents go through `toCorrection` and `toUpdate` with the same pairing by slug. A user whose collections are empty on the server still gets an empty restore and a cleared flag, because the server itself has confirmed that there is nothing to fetch.

A test should pin down both sides. With the Firestore network disabled and the flag set, `restoreIfPending` must throw and `isPending` must still be true; after the network is enabled again, a second call must restore the rows and clear the flag. A further case with a reachable server and empty collections should check that the flag is cleared. The existing backup test expects a cleared flag after a restore, and that should still hold as long as its Firestore setup answers server reads, which has to be checked.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.core.content.edit
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.JobRepository
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.db.ApplicationStatus
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.db.CorrectionType
@@ -51,6 +53,9 @@
      * Downloads the archives, status fixes (`corrections`) and updates (the user's `userUpdates`)
      * and restores them locally. Returns the [Result] so whoever called us can say how much it
      * restored — or null if there was nothing to do (no flag / not signed in).
+     *
+     * Throws if the server cannot be reached. Nothing is restored then and the flag stays set, so
+     * a later call tries again.
      */
     suspend fun restoreIfPending(context: Context, repository: JobRepository, appUserId: String): Result? {
         // The flag is keyed by the signed-in cloud UID, while restored rows are written under the
@@ -60,24 +65,34 @@
         val user = FirebaseFirestore.getInstance().document("users/$uid")
 
         // App slug for each of this user's applications (so each update finds its target).
-        val slugs = user.collection("applications").get().awaitResult().documents.associate { d ->
+        val slugs = user.serverDocuments("applications").associate { d ->
             (d.getLong("id") ?: -1L) to
                 ((d.getString("company") ?: "") to (d.getString("role") ?: ""))
         }
-        val corrections = user.collection("corrections").get().awaitResult().documents.mapNotNull {
+        val corrections = user.serverDocuments("corrections").mapNotNull {
             it.toCorrection(appUserId)
         }
-        val userUpdates = user.collection("userUpdates").get().awaitResult().documents.mapNotNull { d ->
+        val userUpdates = user.serverDocuments("userUpdates").mapNotNull { d ->
             val slug = slugs[d.getLong("applicationId") ?: -1L] ?: return@mapNotNull null
             d.toUpdate(appUserId)?.let { slug to it }
         }
-        // The pending flag is cleared only after this returns, so an exception here leaves it set
-        // and the next call runs the whole restore again.
+        // The pending flag is cleared only after this returns, so an exception here or in one of
+        // the reads above leaves it set and the next call runs the whole restore again.
         val result = repository.restoreFromCloud(appUserId, corrections, userUpdates)
         // The restore is done, so the flag for this UID is cleared.
         prefs(context).edit { remove("pending_$uid") }
         return result
     }
+
+    /**
+     * All documents in the user's collection [name], as the server has them now.
+     *
+     * A plain get() falls back to the local cache when the server cannot be reached. On a fresh
+     * install that cache is empty, so being offline would look like having nothing to restore.
+     * Source.SERVER makes the read throw instead.
+     */
+    private suspend fun DocumentReference.serverDocuments(name: String): List<DocumentSnapshot> =
+        collection(name).get(Source.SERVER).awaitResult().documents
 
     /**
      * A missing or unrecognised type, or a missing createdAt, yields null, and mapNotNull drops
